Registering a two-way transition can silently discard a transition already registered for the opposite direction, because the reversed entry takes its slot. The outcome then depends on registration order, and a two-way transition from a state to itself ends up stored only as reversed. A transition registered for an exact direction should survive a later two-way registration, so the intended animation plays.

When isExitTransition is true, addStateDrawable makes two entries: one under the key for source to target, and one under the swapped key with bit 32 set to mean the same drawable played backwards. Both go through append with no look at what the map already holds. The second entry is only derived from the first, yet it has the same power to replace as a transition that somebody registered for that direction on purpose.

Suppose 2 to 1 is registered one way at index 0, which stores 0 under (2<<32)|1. Then 1 to 2 is registered both ways at index 3. At present (1<<32)|2 receives 0x200000003, and (2<<32)|1 is overwritten with 0x300000003, so the drawable at index 0 has no entry left for its pair. In the opposite order the one-way registration comes last and wins. With the new rule the first order also leaves 0 under (2<<32)|1, while (1<<32)|2 still gets 0x200000003. Equal states show the same fault within a single call: 5 to 5 both ways at index 4 stores 0x200000004 and immediately replaces it with 0x300000004, because swapping the halves yields the same key. Afterwards it stays 0x200000004.

The stored value already carries what I need to tell the cases apart. Bit 32 is clear on an entry registered for its exact direction and set on a derived one, so checking the swapped key for an entry with that bit clear is enough, and no second map has to be kept in step. I prefer this to skipping the reverse entry whenever the key is occupied: that would also stop a later two-way registration from replacing an older derived entry, which works today and has no reason to change. The forward append stays unconditional, so a deliberate registration still replaces whatever was there.

The check has to separate a missing entry from a stored zero, since index 0 registered one way is exactly zero. The map is raw and holds boxed values, so I read a Long and test it for null before looking at the bit. The forward entry of the two-way transition keeps bit 33 even when its reverse entry is held back; code that reads that bit sees the same forward value as before, though whether it assumes a matching reverse entry probably deserves a look. The returned index is unaffected. The example comment needs a condition, because the second value is no longer always stored.

Tests should pin down both registration orders for a one-way and a two-way transition over the same pair, with the one-way drawable at index 0 to cover the zero value. They should also cover the equal-state case, two two-way registrations in opposite directions each keeping their own forward entry, and a plain two-way registration still producing 0x200000003 and 0x300000003.

@@ -16,9 +16,13 @@
 
 /**
  * The stored value keeps the child index in its low 32 bits, bit 32 for the reversed direction and
- * bit 33 for a transition registered both ways.
+ * bit 33 for a transition registered both ways. An entry with bit 32 clear was registered for that
+ * exact direction, and the reversed entry of another transition never takes its place.
  */
 public final class AnimatedStateListState extends StateListStateBase {
+    // Bit 32, set on the entry that plays a transition backwards.
+    private static final long REVERSED_FLAG = 0x100000000L;
+
     public LongSparseArray stateBitsByPair;
     public SparseArrayCompat stateIndexMap;
 
@@ -42,12 +46,25 @@
         long transitionKey = (((long) sourceOnlyState) << 32) | ((long) targetOnlyState);
         this.stateBitsByPair.append(transitionKey, bidirectionalFlag | ((long) drawableIndex));
         if (isExitTransition) {
-            // The reverse key swaps the two halves and also sets bit 32. For example, source 1,
-            // target 2 and index 3 store 0x200000003 under (1<<32)|2 and 0x300000003 under
-            // (2<<32)|1.
-            this.stateBitsByPair.append((((long) targetOnlyState) << 32) | ((long) sourceOnlyState), bidirectionalFlag | 0x100000000L | ((long) drawableIndex));
+            // The reverse key swaps the two halves, and its value also sets bit 32. For example,
+            // source 1, target 2 and index 3 store 0x200000003 under (1<<32)|2 and, unless a
+            // transition was registered for 2 to 1 itself, 0x300000003 under (2<<32)|1.
+            long reverseKey = (((long) targetOnlyState) << 32) | ((long) sourceOnlyState);
+            // Equal states give the same key twice, so this also keeps the entry stored above.
+            if (!hasForwardEntry(reverseKey)) {
+                this.stateBitsByPair.append(reverseKey, bidirectionalFlag | REVERSED_FLAG | ((long) drawableIndex));
+            }
         }
         return drawableIndex;
+    }
+
+    /**
+     * Tells whether the key holds a transition registered for that exact direction. A stored zero
+     * counts, since it is the value of a one-way transition at index 0.
+     */
+    private boolean hasForwardEntry(long transitionKey) {
+        Long stateBits = (Long) this.stateBitsByPair.get(transitionKey);
+        return stateBits != null && (stateBits & REVERSED_FLAG) == 0L;
     }
 
     @Override
